Prices that don't follow the US format are misread: "1.299,00 €" parses as 1.299, and "1.299.000 ₫" or "Rs. 499.00" throws. Amounts with comma decimals, dot grouping or dotted currency abbreviations should parse correctly, so that values compared between products are right in every store region.

priceToDouble deletes everything except ASCII digits and dots, then calls toDouble. That assumes a comma is always a grouping mark and a dot is always the decimal point. "US$ 1,299.00" fits the assumption, but many locales reverse the two roles. "1.299,00 €" is reduced to "1.29900" and parses as 1.299, while "999,00 €" becomes 99900.0, so the dearer price looks far cheaper. Any ratio built from two such values, which is probably how the discount label is computed, is then meaningless. With more than one dot the call fails outright: "1.299.000 ₫" leaves "1.299.000", and "Rs. 499.00" leaves ".499.00", and both throw NumberFormatException.

I want the position of the last separator to decide its role, not the character itself. If one or two digits follow it, it is the decimal separator; otherwise every separator is grouping. Dots and commas at either end are trimmed first, because they belong to an abbreviation such as "Rs." and not to the amount. NumberFormat with the device locale is the obvious alternative, but the price text is probably formatted by the store, and its format need not match the device.

Under this rule "1.299,00 €" gives 1299.0, "999,00 €" gives 999.0, "1.299.000 ₫" gives 1299000.0 and "Rs. 499.00" gives 499.0. "US$ 1,299.00" still gives 1299.0, and "¥1,200" still gives 1200.0 because three digits follow the comma. Currencies with three decimals are the ambiguous case: "KWD 9.500" reads as 9500.0 instead of 9.5. Every price in that format is scaled by the same 1000, so a ratio between two of them is still correct, but the result should not be used as an absolute amount there.

Text without any ASCII digit still ends in toDouble on an empty string and throws as it does now, which I prefer to inventing a zero price. A price written without its leading zero, such as "$.99", would read as 99.0; stores probably always print the zero, so I accept that. Tests should pin down the inputs above, plus "4,99 €" as 4.99 where it is 499.0 today, and a whole amount without separators.

@@ -413,9 +413,22 @@
     }
 
     private fun priceToDouble(priceText: String): Double {
-        // Everything except digits and dots is removed before parsing, so "US$ 1,299.00" becomes
-        // 1299.00.
-        return priceText.replace("[^0-9.]".toRegex(), "").toDouble()
+        // Only digits and separators are kept. Separators at either end belong to a currency
+        // abbreviation such as "Rs." and are dropped.
+        val amount = priceText.replace("[^0-9.,]".toRegex(), "").trim('.', ',')
+
+        // The last separator is the decimal one only when at most MAX_FRACTION_DIGITS digits
+        // follow it, so "US$ 1,299.00" and "1.299,00 €" both become 1299.00. Otherwise all
+        // separators are grouping marks, and "1.299.000 ₫" becomes 1299000.
+        val separatorIndex = amount.lastIndexOfAny(charArrayOf('.', ','))
+        val hasFraction = separatorIndex != -1 &&
+            amount.length - separatorIndex - 1 <= MAX_FRACTION_DIGITS
+        if (!hasFraction) {
+            return amount.replace("[.,]".toRegex(), "").toDouble()
+        }
+        val whole = amount.substring(0, separatorIndex).replace("[.,]".toRegex(), "")
+        val fraction = amount.substring(separatorIndex + 1)
+        return "$whole.$fraction".toDouble()
     }
 
     private fun getIntroPeriodDurationString(product: BillingProduct): String {
@@ -449,6 +462,8 @@
         private const val ARG_IS_FULL_SCREEN = "arg_is_full_screen"
         private const val ARG_OFFER_ENDS_IN = "arg_offer_ends_in"
         private const val ARG_IS_BACKGROUND_TRANSPARENT = "arg_is_transparent"
+
+        private const val MAX_FRACTION_DIGITS = 2
 
         /**
          * offerEndsIn defaults to null, which hides the timer. When a value is given, it is passed
